A region built from two world points always ends up on plane 0, whatever plane those points are on. Its tiles, centre and `contains` checks then ignore the plane the corners were given on, so upper-floor obstacles are never matched. A region's corners, tiles and plane should all agree: built from points, it should use the plane they are on.

The two-argument `TileRegion(WorldPoint start, WorldPoint end)` constructor delegates with a hard-coded plane of 0. The three-argument constructor then stores `start` and `end` unchanged, but builds every entry in `points` with `new WorldPoint(x, y, plane)` using that 0. So a caller who passes corners on plane 1 gets a region whose stored corners say plane 1 while all of its tiles say plane 0. `contains` compares `locatable.getWorldLocation()` with each tile using `equals`, which probably takes the plane into account. A player standing inside the rectangle on plane 1 is therefore never inside the region, and `getCenter` returns a point on plane 0 because it uses `getPlane()`.

Take start (3000, 3200, 1) and end (3002, 3198, 1). Today the region has nine tiles from (3000, 3200, 0) to (3002, 3198, 0), `getPlane()` is 0, `getCenter()` is (3001, 3199, 0), and `contains` returns false for a locatable at (3001, 3199, 1). With the fix the plane is taken from `start`, so the nine tiles lie on plane 1, the centre is (3001, 3199, 1), and the same locatable is contained. A region built from the four-int constructor is unchanged, because it already creates both corners on the plane it passes along.

There is a second, smaller mismatch in the three-argument constructor. If a caller passes corners on one plane and an explicit different plane, `getStart()` and `getEnd()` keep the corners' plane while `points` and `getPlane()` use the explicit one. `ObjectTarget` builds a `WorldArea` from `getStart()` and `getEnd()` and elsewhere falls back to `getCenter()`, so the two views of the same region can disagree about the floor. I will store copies of the corners moved onto the region's plane, so that start, end, tiles and centre all report one plane. I keep the corners' x and y as given, so the tile ordering described in the class comment and the results of `getWidth`/`getHeight` stay the same.

I considered throwing when `start` and `end` sit on different planes in the two-argument constructor. That would add a new failure mode for existing callers, and a region is single-plane by design anyway. So I take the plane from `start` and document that `end` is treated as lying on it. An alternative is to make `contains` ignore the plane entirely. That would hide the bug rather than fix it, and would wrongly match tiles on other floors.

A test should build a region from two plane-1 points and check several things: `getPlane()` is 1, every entry of `getPoints()` has plane 1, `getCenter()` is on plane 1, and `contains` accepts a plane-1 location inside the rectangle while rejecting the same x/y on plane 0. A second case should pass plane-1 corners with an explicit plane 2 and assert that `getStart()` and `getEnd()` both report plane 2.

@@ -20,17 +20,25 @@
     this(x1, y1, x2, y2, 0);
   }
 
+  /**
+   * Create a region spanning the two given corners. The region lies on the plane of {@code start}; {@code end} is
+   * treated as lying on that same plane.
+   */
   public TileRegion(WorldPoint start, WorldPoint end) {
-    this(start, end, 0);
+    this(start, end, start.getPlane());
   }
 
   public TileRegion(int x1, int y1, int x2, int y2, int plane) {
     this(new WorldPoint(x1, y1, plane), new WorldPoint(x2, y2, plane), plane);
   }
 
+  /**
+   * Create a region spanning the two given corners on the given plane. The stored corners are moved onto
+   * {@code plane} so that they always agree with the tiles of the region.
+   */
   public TileRegion(WorldPoint start, WorldPoint end, int plane) {
-    this.start = start;
-    this.end = end;
+    this.start = new WorldPoint(start.getX(), start.getY(), plane);
+    this.end = new WorldPoint(end.getX(), end.getY(), plane);
     this.plane = plane;
     this.points = new ArrayList<WorldPoint>();
     int startX = this.getStart().getX();
